The encoder packs characters three to a pair of codewords using only the C40 value sets. In those sets capitals cost one value, while every lowercase letter costs two: a shift value and an index. Mostly lowercase input, such as ordinary words or URLs, therefore packs about half as densely as it could. Data Matrix defines a Text mode with the case roles swapped for exactly this input. I want the encoder to be able to run in Text mode, and to report that mode when asking the look-ahead whether to switch. Existing users who construct it today should keep getting C40 output unchanged.

Today `encodeAsciiChar` hard-codes the C40 value sets. Space is 3, digits are 4 to 13, and `A` to `Z` are 14 to 39, each costing one value. Every other 7-bit character costs two values: a set number 0, 1 or 2, then an index. Lowercase letters land in the branch for the range from backtick to `\177`, which appends `'\2'` followed by `c - '`'`. So `a` becomes 2,1 and `z` becomes 2,26. `getEncodingMode` returns 1, and `onResult` passes that to `HighLevelEncoder.lookAheadTest` as `finalMode`. The look-ahead therefore always compares against C40. When lowercase dominates, the only way out is to leave the mode entirely.

Data Matrix Text mode uses the same triplet packing, the same shift sets for controls and punctuation, and the same unlatch codeword 254. It differs from C40 in only one place: which letters are basic and which are shifted. In Text, `a` to `z` take the one-value places 14 to 39. `A` to `Z` move into set 2 at indexes 1 to 26. Backtick stays at set 2 index 0, and `{` to DEL stay at set 2 indexes 27 to 31. Nearly all of this class carries over unchanged. `encodeTriplet`, `writeTriplet`, `finishEncoding`, the backtracking and the look-ahead loop never look at letter identity; they only count values. That makes Text a small option on this class rather than a second class.

I will hold the choice in a final boolean field `textMode`, set through a new constructor `AsciiEncoder(boolean textMode)`. An explicit no-argument constructor will delegate with `false`, so every `new AsciiEncoder()` keeps building the C40 encoder exactly as now. A small `isTextMode()` getter lets whoever holds the listener ask which sets it uses. I prefer a constructor flag to a setter. The mode has to stay fixed for the whole run of `onResult`, because `backtrackChar` re-encodes characters and must reproduce the same value counts the forward pass produced.

The other way the code suggests is a subclass that overrides `getEncodingMode` and `encodeAsciiChar`. That is how the two modes are often split. Here it would mean copying the whole of `encodeAsciiChar`, including the recursive high-byte branch, just to swap two letter ranges. The two copies would then drift apart. A flag checked in two new branches keeps one table of values, and the difference between the modes stays readable on the page.

The branch order in `encodeAsciiChar` does most of the work. I put two guarded branches in front of the existing capital-letter branch. The first, `textMode && c >= 'a' && c <= 'z'`, appends `c - 'a' + 14` and returns 1. The second, `textMode && c >= 'A' && c <= 'Z'`, appends `'\2'` and then `c - 'A' + 1`, and returns 2. In C40 mode both guards are false, so control reaches the old branches untouched.

In Text mode the lowercase letters never reach the backtick-to-`\177` branch. Only backtick and `{` to DEL still arrive there. For those, the existing arithmetic `c - '`'` already gives 0 and 27 to 31, which are exactly the Text indexes. So that branch serves both modes without change, and I only add a comment saying so. Controls, `!` to `/`, `:` to `@` and `[` to `_` are the same in both modes and keep their branches.

The recursive branch for characters above 127 needs no code change, but its comment becomes half true. It says 233 becomes the prefix plus `i`, with values 2 and 9, four values in all. In Text mode `i` is a basic value, so the call returns 1 plus the 2 prefix values, three in all. I will rewrite that comment to give both counts. I will also mend the `encodeAsciiChar` Javadoc, which today promises one value for A to Z without qualification. I will note the Text sets in the header comment and the `encodeTriplet` example, and add a remark to the `backtrackChar` Javadoc. That method calls the same `encodeAsciiChar`, so its scratch re-encode uses the same sets as the forward pass.

`getEncodingMode` becomes `textMode ? 2 : 1`. The value 2 is the number the zxing encoder uses for Text when it compares modes. Because `onResult` reads `finalMode` from this method, `lookAheadTest` now asks "is something better than Text here?" rather than "better than C40?". That is what stops a Text run from being abandoned the moment lowercase appears.

Some things stay outside this class. The codeword that latches into the mode is not written in this class. Whoever writes it probably picks 230 or 239 from `getEncodingMode` or from which listener is active; that still has to be checked before Text mode is wired in. The unlatch 254 in `finishEncoding` is shared by both modes, so nothing there changes.

Take the input `hello` at the end of a message under the current code. Each letter is two values: h 2,8, e 2,5, l 2,12, l 2,12, o 2,15. That is ten values, three full triplets plus one leftover, before the end-of-input backtracking even starts. With `textMode` true the same word gives 21, 18, 25, 25, 28. That is five values: one triplet plus two leftovers, which become a second triplet padded with 0 when exactly two codewords remain free. Four codewords replace at least six.

A mixed example, `aB`: C40 gives 2,1,15, three values forming one triplet. Text gives 14,2,2, also three values, the same count with roles swapped. And `abc` in Text mode is 14, 15, 16, the very values the `encodeTriplet` comment uses for `ABC` in C40. They pack to 23017, written as 89 and 233. I will say that in that comment.

Edge cases follow from the structure. `d` in `onResult` is a value count, so the backtracking conditions `d <= 3` and `d > 3` still mean the same thing. Capitals in Text mode cost 2 and behave like any punctuation did in C40. A high character whose low form is lowercase now counts 3 in Text, against 4 in C40. Under the `d <= 3` check, with exactly one codeword free, it can therefore remain as the leftover instead of being backtracked. That is the leftover size `finishEncoding` accepts. Nothing depends on letter identity after `encodeAsciiChar` returns, so the triplet boundary logic needs no change.

A test should pin down several things. The default constructor must yield byte-identical output to today for a mixed-case string. Text mode must encode `a`, `z`, `A`, `Z`, backtick, `{` and DEL to 14, 39, 2/1, 2/26, 2/0, 2/27 and 2/31. A character such as 233 must return 3 in Text and 4 in C40. `getEncodingMode` must report 2 in Text mode and 1 in C40. The test should also run `hello` through `onResult` and check the codeword count against the C40 run.

@@ -4,12 +4,32 @@
  * each one. It stops when zxing's lookAheadTest prefers another mode or the input ends, and at the
  * end it backtracks so the leftover fits. finishEncoding then writes the whole triplets, handles
  * the leftover and signals encoder 0.
+ *
+ * Constructed with textMode set, the encoder uses the Data Matrix Text value sets instead: a-z take
+ * the one-value places 14-39 and A-Z move to set 2, and getEncodingMode reports 2 rather than 1 so
+ * lookAheadTest compares against Text. The default constructor keeps the C40 sets.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public class AsciiEncoder implements ResultListener {
+    // false for the C40 value sets, true for the Text value sets; fixed so that backtracking
+    // re-encodes characters with the same sets as the forward pass
+    private final boolean textMode;
+
+    public AsciiEncoder() {
+        this(false);
+    }
+
+    public AsciiEncoder(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    public boolean isTextMode() {
+        return textMode;
+    }
+
     public static void writeTriplet(EncoderContext context, StringBuilder buffer) {
         context.writeCodewords(encodeTriplet(buffer, 0));
         buffer.delete(0, 3);
@@ -17,7 +37,8 @@
 
     // packs three values (base 40) into two codewords
     public static String encodeTriplet(CharSequence buffer, int offset) {
-        // Example: values 14, 15, 16 give 14*1600+15*40+16+1 = 23017, written as 89 and 233
+        // Example: values 14, 15, 16 ("ABC" in C40, "abc" in Text) give 14*1600+15*40+16+1 = 23017,
+        // written as 89 and 233
         // (89*256+233); the largest input 39,39,39 gives 64000, so both chars stay below 256.
         int tmp = (int) buffer.charAt(offset) * 1600
                 + (int) buffer.charAt(offset + 1) * 40
@@ -77,8 +98,8 @@
 
     /**
      * Drops the last p values and moves pos back by one, then re-encodes the character now at pos
-     * into the scratch sb only to return its value count; symbol info is reset so the next update
-     * recomputes it.
+     * into the scratch sb only to return its value count, using the same value sets as the forward
+     * pass; symbol info is reset so the next update recomputes it.
      */
     public final int backtrackChar(EncoderContext context, StringBuilder buffer, StringBuilder sb, int p) {
         int length = buffer.length();
@@ -93,7 +114,9 @@
     /**
      * Appends a character's base-40 values and returns how many: one for space (3), digits (4-13)
      * and A-Z (14-39), and two for other 7-bit characters, a set value 0, 1 or 2 then an index,
-     * e.g. ':' gives 1,15.
+     * e.g. ':' gives 1,15. In text mode a-z take the one-value places 14-39 instead and A-Z go to
+     * set 2 with indexes 1-26, e.g. 'B' gives 2,2; '`' and '{' to DEL keep their set 2 indexes 0
+     * and 27-31 in both modes.
      */
     public int encodeAsciiChar(char c, StringBuilder buffer) {
         if (c == ' ') {
@@ -102,6 +125,13 @@
         } else if (c >= '0' && c <= '9') {
             buffer.append((char) (c - '0' + 4));
             return 1;
+        } else if (textMode && c >= 'a' && c <= 'z') {
+            buffer.append((char) (c - 'a' + 14));
+            return 1;
+        } else if (textMode && c >= 'A' && c <= 'Z') {
+            buffer.append('\2');
+            buffer.append((char) (c - 'A' + 1));
+            return 2;
         } else if (c >= 'A' && c <= 'Z') {
             buffer.append((char) (c - 'A' + 14));
             return 1;
@@ -122,6 +152,8 @@
             buffer.append((char) (c - '[' + 22));
             return 2;
         } else if (c >= '`' && c <= '\177') {
+            // In text mode a-z never reach here, so only '`' and '{' to DEL do, and c - '`' already
+            // gives their Text indexes 0 and 27-31.
             buffer.append('\2');
             buffer.append((char) (c - '`'));
             return 2;
@@ -129,7 +161,8 @@
             String s = "\1\36";
             buffer.append(s);
             // Characters above 127 get a two-value prefix and are encoded again as c-128, e.g. 233
-            // becomes the prefix plus 'i' (2, 9), four values in all.
+            // becomes the prefix plus 'i', which is 2, 9 in C40 (four values in all) and 22 in text
+            // mode (three values in all).
             return encodeAsciiChar((char) (c - 128), buffer) + 2;
         }
     }
@@ -183,7 +216,8 @@
         finishEncoding(context, buffer);
     }
 
+    // 1 is C40 and 2 is Text, the mode numbers lookAheadTest compares against
     public int getEncodingMode() {
-        return 1;
+        return textMode ? 2 : 1;
     }
 }
